When the camera's device cannot be found as the lock clip sensitivity screen opens, picking a level changes the selection on screen but sends nothing, and nothing says so. The camera is never looked for again while the screen stays open, so later picks are dropped too.

The screen should be able to tell which picked level is still waiting to be sent, and to ask for it to be sent again. A camera that becomes available later should be used from then on. A waiting level should stay selected and waiting if the app's process is recreated.

The property dsDevice is a val, computed once at construction from dashCamera and vehicleListHandler.findDashcamById. It is null when the saved state has no camera or when the handler finds none with that id. Inside selectLockSensitivity, the call to changeDashOption sits behind dsDevice?.let, so a null device means that the coroutine finishes without doing anything. The existing comment on dsDevice says as much: the screen is updated, but nothing is sent.

That leaves two separate gaps. The first is that the result is invisible, because the selection in the view state looks the same whether the level went out or not. The second is that the null is permanent for the lifetime of this view model. Even if the handler learns about the camera a moment later, every further pick meets the same null and is dropped as well. For a setting that probably governs how readily the camera locks clips, showing a level that the camera never received is misleading.

Suppose the handler has no entry for the camera when the screen opens, the stored level is OFF, and the user picks index 1. Under the present lines selectedClipSensitivity becomes the level at index 1, dsDevice is null, and changeDashOption is not called. If the handler then gains the camera and the user picks index 2, the selection moves to index 2 and changeDashOption is still not called. With the new lines the first pick also puts the level at index 1 into unsentSensitivity. The second pick looks the camera up again, finds it, sends the level at index 2, and sets unsentSensitivity back to null.

I want one path for sending, used both by a fresh pick and by a repeated attempt, so sendSensitivity takes the level as a parameter. It uses dsDevice if it is already known and otherwise calls findDsDevice, keeping whatever that returns. It then records the level as unsent if there is no device, or clears the record if there is one, and launches the same changeDashOption call with the same option name and model name argument as today. The public resendUnsentSensitivity only passes on a waiting level, and it does nothing when none is waiting.

An alternative is to look the device up afresh before every send and drop the stored property. I decide against it because it changes the case that works now. Today a device found at construction is used for every later pick, even if the handler no longer returns it. Keeping dsDevice as a var and retrying only while it is null preserves that, and it confines the new behaviour to the situation in which nothing would have been sent at all.

Another option is to add the waiting level to SettingsViewState. That class is declared elsewhere and may well serve other settings screens, so a field that only this screen understands does not belong there. A separate StateFlow beside viewState leaves viewState's type alone, and a screen that does not collect the new flow keeps working. I also prefer exposing the level itself over a Boolean, because the screen can then name the level that is waiting, and null already expresses that there is nothing to send.

The waiting level should outlive the process, otherwise the user's pick disappears exactly when the app is in the background waiting for the camera. SavedStateHandle is already passed in, so I make it a private property and back unsentSensitivity with getStateFlow under a new key. This gives a single source of truth: writing to the handle updates the flow, and no second mutable flow has to be kept in step. Levels is an enum and therefore serializable, so it can be stored in the handle directly.

Persistence has a consequence for construction. The initial selection is currently taken from selectedSensitivityValue, which presumably reflects the setting data that the screen was opened with. After recreation that would show the older level while unsentSensitivity holds a newer one, and the two would contradict each other. So the initial selection becomes unsentSensitivity.value when there is one, and selectedSensitivityValue otherwise. On a first opening the key is absent, the flow starts at null, and the selection is the same as before. This also requires unsentSensitivity to be initialized before the init block runs, so I declare it directly after dsDevice.

I do not resend automatically, either at construction or on a timer. The lines here contain no signal that a camera has become available, and a restored level could be old by the time the device is found. Leaving the moment to the screen keeps the decision with the user or with whatever the screen observes. The screen still has to collect unsentSensitivity and call resendUnsentSensitivity before the user sees the difference. The new lookup on each pick, however, takes effect without any change there.

There is a limit that I want to keep clear in the comments. Clearing unsentSensitivity means that a device was found and the level was handed to the repository, not that the camera confirmed it. The present code ignores any outcome of changeDashOption, and I do not know what it reports, so I do not claim more than the lookup can show. An invalid settingIndex still throws in the list lookup, which happens before sendSensitivity is reached, so it cannot leave a false waiting level behind.

For existing callers the surface stays compatible. The view model is constructed by the injection code with its arguments, and turning savedStateHandle into a private property alters neither the type nor the position of that parameter. The signature of selectLockSensitivity stays as it is, and IS_SETT_UPDATE is still set as soon as a level is picked. I do not set that flag again on a resend, because the pick that produced the waiting level has already set it.

Tests should start with a handler that returns nothing, pick a level, and check that changeDashOption is not called while unsentSensitivity holds that level. After the handler starts returning the camera, resendUnsentSensitivity should send exactly that level once and leave null behind, and a second call should send nothing. A resend while the camera is still missing should keep the level. A view model built from a handle that already contains a waiting level and setting data should show that level as selected. Finally, a camera found at construction should still receive each pick without any further lookup.

@@ -3,7 +3,8 @@
  * and its AutoUploadLockedVideos setting data from the saved state, builds the list of offered
  * levels and the current selection, and publishes them through viewState. selectLockSensitivity
  * then changes the selection by list index and sends the chosen level to the device through the
- * repository obtained for that camera.
+ * repository obtained for that camera. A level picked while the camera's device cannot be found is
+ * held in unsentSensitivity, and resendUnsentSensitivity tries to send it again.
  */
 package com.gardatec.dortavio.viewmodel.setting_new
 
@@ -28,7 +29,7 @@
 
 @HiltViewModel
 class LockClipViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     deviceSettingsRepoHolder: DeviceSettingsRepoHolder,
     private val vehicleListHandler: VehicleListHandler,
     private val commonData: CommonData
@@ -44,10 +45,19 @@
     private val deviceSettingsRepository: DeviceSettingsRepository
     val dashCamera = savedStateHandle.get<DashCamera>("key_dash_camera")
     /**
-     * Null when the saved state has no camera or the handler finds none with its id; selections
-     * then still update the screen but nothing is sent.
+     * Looked up at construction and, while it is still null, again before each send. Null when the
+     * saved state has no camera or the handler finds none with its id; selections then still
+     * update the screen, and the picked level waits in unsentSensitivity.
      */
-    private val dsDevice = dashCamera?.let { vehicleListHandler.findDashcamById(it.id)?.dsDevice }
+    private var dsDevice = findDsDevice()
+
+    /**
+     * The last picked level if it could not be sent because the camera's device was not found, or
+     * null when no level is waiting. It is kept in the saved state, so it survives recreation of
+     * the process. Null does not mean that the camera has confirmed the level.
+     */
+    val unsentSensitivity: StateFlow<Levels?> =
+        savedStateHandle.getStateFlow<Levels?>(KEY_UNSENT_SENSITIVITY, null)
 
     init {
         // The repository is obtained from the holder by the camera's id.
@@ -80,7 +90,9 @@
                 }
                 prevState.copy(
                     lockClipSensitivityOptions = prefClipLevels,
-                    selectedClipSensitivity = selectedSensitivityValue
+                    // A level still waiting from before the process was recreated is newer than
+                    // the setting data, so it stays selected.
+                    selectedClipSensitivity = unsentSensitivity.value ?: selectedSensitivityValue
                 )
             }
         }
@@ -88,7 +100,8 @@
 
     /**
      * settingIndex must be a valid index into lockClipSensitivityOptions, or the list lookup
-     * throws.
+     * throws. When the camera's device cannot be found, the level is held in unsentSensitivity
+     * instead of being sent.
      */
     fun selectLockSensitivity(event: OnOptionChanged) {
         commonData.IS_SETT_UPDATE = true
@@ -98,16 +111,38 @@
                 it.lockClipSensitivityOptions[event.settingIndex]
             )
         }
-        // Reads the state updated just above, so the level sent is the one just picked; nothing is
-        // sent when dsDevice is null.
+        // Reads the state updated just above, so the level sent is the one just picked.
+        sendSensitivity(_viewState.value.selectedClipSensitivity)
+    }
+
+    /**
+     * Tries again to send the level held in unsentSensitivity, and does nothing when none is
+     * waiting. The level keeps waiting if the camera's device still cannot be found.
+     */
+    fun resendUnsentSensitivity() {
+        unsentSensitivity.value?.let { level -> sendSensitivity(level) }
+    }
+
+    private fun findDsDevice() =
+        dashCamera?.let { vehicleListHandler.findDashcamById(it.id)?.dsDevice }
+
+    /**
+     * Sends the level to the camera's device, or records it as unsent when there is no device.
+     */
+    private fun sendSensitivity(level: Levels) {
+        // A device that was found once is kept; only a missing one is looked up again.
+        val device = dsDevice ?: findDsDevice()?.also { dsDevice = it }
+        // A level that goes out also replaces any older one that was waiting.
+        savedStateHandle[KEY_UNSENT_SENSITIVITY] = if (device == null) level else null
         viewModelScope.launch {
-            dsDevice?.let {
-                deviceSettingsRepository.changeDashOption(it, "Lock Clip Sensitivity", _viewState.value.selectedClipSensitivity.value, dashCamera?.model_name ?: "")
+            device?.let {
+                deviceSettingsRepository.changeDashOption(it, "Lock Clip Sensitivity", level.value, dashCamera?.model_name ?: "")
             }
         }
     }
 
     companion object {
         private const val TAG = "LockClip"
+        private const val KEY_UNSENT_SENSITIVITY = "key_unsent_lock_sensitivity"
     }
 }
